Vote notices are sent once for every entry in the recipient array exactly as given. If a user id appears twice, that user gets the same vote message twice. Null, empty or whitespace-only ids are still handed to the chat layer as recipients. A null array fails with an exception instead of sending nothing. Callers build these arrays from selections and class lists, so repeats and blanks are likely. Each real recipient should get exactly one notice, in the order first given. Unusable ids should be ignored, and a missing array should send nothing. The content, title and link of each message must stay as they are.

Today `sendVoteNotice` loops over the `users` array and treats every element as a recipient. For each element it builds a fresh `LTMExtra`, sets its type to "vote", and puts `link` under "id" and `content` under "title". It then calls `BadgeCounter.getInstance().sendMessage(userId, "", "", title, LTChatType.DISCUSS, null, extra, null, false)`. Nothing checks what each element is. The existing comment says "Each recipient gets one message", but that only holds when the array is already clean. The code treats array entries as if they were distinct users.

That gap has real effects. An id listed twice means two identical chat messages to the same person. A null entry goes straight through as the `userId` argument to `sendMessage`. What the chat layer does with a null or blank target probably varies, but nothing good comes of it. A null `users` array makes the enhanced for loop throw a NullPointerException before any message goes out. Arrays like this are probably built from class rosters or selection lists, where overlaps between groups are common, so this is not only a theoretical problem.

The fix belongs to the vote notice job itself. Before sending anything, I turn the raw array into an ordered set of usable recipients. Then I send exactly one message per member of that set. A `LinkedHashSet` fits: it drops repeats and keeps the order in which ids first appear. Callers that pass a clean array see the same send order as before. I considered sorting or using a `HashSet`, but either would reorder the sends for no reason.

For cleaning each id, a null entry is skipped. Any other entry is trimmed, and kept only if something remains. Trimming before adding to the set means " u3 " and "u3" count as the same recipient. I send the trimmed form because user ids are probably never meant to carry surrounding whitespace. This is one small visible change: an id padded with spaces used to be passed through padded and now arrives trimmed. A null `users` array yields an empty set, so the loop does nothing. That matches the existing comment's promise that an empty array sends nothing.

I put the cleaning in its own method, `collectVoteRecipients`, declared `public final` like `getMyProfile` and `ifNull`. A test can then check the recipient list directly without a chat backend. It returns `Set<String>`, so I need imports for `java.util.LinkedHashSet` and `java.util.Set`. I place them after the existing imports as their own group.

The message itself must not change, because receivers probably parse the extra's "id" and "title" keys and the "vote" type. Building the extra moves into `buildVoteExtra(content, link)`, which does exactly what the loop body did: a new `LTMExtra` per call, `setType`, then `put("id", link)` and `put("title", content)`. A new extra is still built for each recipient, not shared. `sendMessage` might keep or change the object it gets, and sharing one instance would be a behaviour change I have no reason to make.

The `sendMessage` call moves into `sendVoteMessage(userId, title, extra)` with the same arguments in the same positions. The two empty strings, `LTChatType.DISCUSS`, the nulls and `false` all stay, and `title` is still the fourth argument. This split keeps `sendVoteNotice` short and makes clear that the only new behaviour is choosing recipients. The "vote" literal becomes a private constant, `VOTE_EXTRA_TYPE`, with the same value. This is internal naming only; the text on the wire is still "vote".

I also considered skipping the current user, since a sender probably does not need their own notice. That needs `getUserId()`, which goes through `getMyProfile().getUserId()`. If no profile is loaded, that could throw where `sendVoteNotice` works today. It would also drop messages some callers may rely on. I leave self-sending as it is. I also leave a null `link` or `content` as it is; mapping them to empty strings would change what the extra holds.

Example: `users` is {"u1", "u1", " ", null, "u2"}. Under the current lines `sendMessage` runs five times: twice for "u1", once for " ", once with a null `userId`, and once for "u2". Under the new lines the recipient set is "u1", "u2" in that order. `sendMessage` runs twice, each time with a fresh extra of type "vote" carrying `link` and `content`, and with `title` in the same argument slot.

Second example: `users` is null. The current loop throws a NullPointerException on entry. The new code gets an empty set from `collectVoteRecipients` and returns without sending. An empty array sends nothing under both versions. An array of distinct, non-blank ids without surrounding whitespace sends exactly the same messages in the same order as before.

The public surface does not change. `sendVoteNotice` keeps its signature and `void` return, so the interface contract holds. The application code that creates `UserProfileServiceImpl` and assigns it as both the router's user service and vote service still compiles and gets the same object. The class header comment and the comment inside `sendVoteNotice` both describe sending one message per array entry. I rewrite them to say what happens now: repeats are sent once, null or blank ids are skipped, ids are trimmed, and nothing is sent when no recipient remains.

Tests should pin down the following for `collectVoteRecipients`. A null array gives an empty set. Null, empty and whitespace-only entries are dropped. Padded ids are trimmed and then deduplicated against their bare form. Order follows first appearance. For `sendVoteNotice`, with `BadgeCounter` replaced by a test double if it allows that, a test should check one call per distinct recipient and unchanged arguments. Every extra should have type "vote", `link` under "id" and `content` under "title".

@@ -2,7 +2,8 @@
  * Answers UserProfileService calls from the logged-in user held by App and from the current
  * student LiveData of the student profile repository. Every string getter maps null to an empty
  * string through ifNull. getStudentInfo copies the latest student snapshot into a StudentInfo.
- * Vote notices go out as chat messages, one per user.
+ * Vote notices go out as chat messages, one per distinct recipient: ids are trimmed, null or
+ * blank ids are skipped and an id that repeats is sent to only once, in first-seen order.
  */
 package cn.com.syrorix.edu.repository;
 
@@ -26,7 +27,15 @@
 import unnamed.StudentProfileSpec;
 import unnamed.UserProfileService;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class UserProfileServiceImpl implements UserProfileService {
+    /**
+     * Extra type that marks a chat message as a vote notice.
+     */
+    private static final String VOTE_EXTRA_TYPE = "vote";
+
     /**
      * Read by getStudentInfo without observing, so each call sees only the value cached at that
      * moment.
@@ -88,15 +97,27 @@
 
     @Override
     public void sendVoteNotice(String[] users, String content, String title, String link) {
-        // Each recipient gets one message: link becomes the extra's id and content its title,
-        // while the title argument is passed to sendMessage itself; an empty array sends nothing.
-        for (String userId : users) {
-            LTMExtra extra = new LTMExtra();
-            extra.setType("vote");
-            extra.put("id", link);
-            extra.put("title", content);
-            BadgeCounter.getInstance().sendMessage(userId, "", "", title, LTChatType.DISCUSS, null, extra, null, false);
+        // Recipients are cleaned up first: null or blank ids are dropped, ids are trimmed and an
+        // id that repeats is kept only at its first position, so each user gets exactly one
+        // message. Each message carries link as the extra's id and content as its title, while
+        // the title argument is passed to sendMessage itself; a null array, an empty array or one
+        // holding no usable id sends nothing.
+        for (String userId : collectVoteRecipients(users)) {
+            sendVoteMessage(userId, title, buildVoteExtra(content, link));
         }
+    }
+
+    private LTMExtra buildVoteExtra(String content, String link) {
+        // A fresh extra per message, so no two sends share one instance.
+        LTMExtra extra = new LTMExtra();
+        extra.setType(VOTE_EXTRA_TYPE);
+        extra.put("id", link);
+        extra.put("title", content);
+        return extra;
+    }
+
+    private void sendVoteMessage(String userId, String title, LTMExtra extra) {
+        BadgeCounter.getInstance().sendMessage(userId, "", "", title, LTChatType.DISCUSS, null, extra, null, false);
     }
 
     @Override
@@ -112,4 +133,26 @@
     public final String ifNull(String s) {
         return null == s ? "" : s;
     }
+
+    /**
+     * Returns the ids in users that should receive a vote notice, trimmed and without repeats,
+     * in the order they first appear. Null and blank entries are skipped, and a null array
+     * yields an empty set.
+     */
+    public final Set<String> collectVoteRecipients(String[] users) {
+        Set<String> recipients = new LinkedHashSet<>();
+        if (users == null) {
+            return recipients;
+        }
+        for (String userId : users) {
+            if (userId == null) {
+                continue;
+            }
+            String trimmed = userId.trim();
+            if (!trimmed.isEmpty()) {
+                recipients.add(trimmed);
+            }
+        }
+        return recipients;
+    }
 }
